A long description makes the text balloon grow without limit. The text wraps at the style's wrap width, but every wrapped line is kept. A description of a dozen lines therefore gives a tall balloon that can hide much of what it is pinned to, and a caller has no way to cap it.

I want a constructor option that sets the maximum number of description lines. When the text runs past that count, the balloon shows only those lines and the last one ends in an ellipsis. The existing three-argument constructor must keep its current behaviour, which is no limit.

Today the description is split by the static wrapText helper. It breaks at newlines and, when a line gets wider than maxWidth, at the last space. Everything it returns is used. In render the measuring loop sums the bounds height of every wrapped line and keeps the widest width. The body height then adds wrapText.length times lineSpacing. drawWrappedText calls wrapText again with the same paint settings and draws every line, moving the baseline down by each line's height plus lineSpacing. Nothing bounds the number of lines, so the balloon height grows with the text.

The weakness is that this file alone decides the balloon's shape, and it gives callers no control over height. TextStyle has a wrap width, so width is bounded. Height is not. A painter that renders tooltips over map tiles or similar content probably needs both bounds.

I am adding a second constructor that takes maxDescriptionLines. The existing constructor delegates to it with 0, and 0 or any negative value means no limit. Existing callers then get exactly the textures they get now. I am not putting the option into TextStyle. That builder lives elsewhere and may be shared by other painters. A line limit also seems to belong to the individual balloon's content more than to its visual style. A public getter beside getScale lets code that builds painters read the limit back.

One rule in the header comment must keep holding: measuring and drawing have to see the same lines. If I cut the lines in only one of those places, the cached height would stop matching what is drawn. So I am adding one private helper, limitLines, that takes the output of wrapText and the paint. Both the measuring code in render and drawWrappedText pass their wrapText result through it. Both use the description typeface and size when they call it, so the ellipsis trimming measures identically in both places and returns identical arrays.

Why a separate helper and not a limit inside wrapText? wrapText is static and knows only the string, the paint and a width. It also has its own delicate state: lastBreak, lineStart, overflowed. Stopping it early would mean threading a counter through that loop and then dealing with the ellipsis there too. Cutting the finished array afterwards is simpler and leaves the wrapping exactly as it is. For descriptions with fewer lines than the limit, wrapText's output is returned unchanged.

limitLines returns its input when the limit is 0 or less, or when the array already has no more lines than the limit. Otherwise it copies the first maxDescriptionLines entries into a new array and rewrites the last one. Trailing spaces are stripped first so the ellipsis does not float after a gap. The helper then appends "\u2026" and measures the result. While the result is wider than the allowed width, it drops one more character, plus any spaces that become trailing.

The allowed width deserves care. wrapText never splits a run with no space in it, so a kept line can already be wider than wrapWidth. If I trimmed to wrapWidth alone, that line would shrink just because it is the last visible one, and the balloon could become narrower than the lines above it suggest. I use the larger of wrapWidth and the untruncated line's own measured width. The ellipsis therefore never makes the line wider than the widest it already could be, except when the ellipsis alone is wider than that. When wrapWidth is negative, wrapText does no width wrapping, and I treat the limit as unbounded (Float.MAX_VALUE). The ellipsis is then simply appended.

Edge cases. An empty kept line, such as one left by a blank line in the text, becomes just the ellipsis. That is fine: the reader still sees that text continues. If wrapWidth is 0 and the line is empty, the loop stops at end 0 and the ellipsis alone is kept, even though it is wider than 0. The loop condition requires end > 0, so it cannot run past the start of the string. A limit of 1 keeps only the first line with its ellipsis. An empty description is unaffected, because wrapText returns no lines and the helper returns that empty array at once. A null description never reaches the helper at all.

Here is a worked example. Take the description "one\ntwo\nthree" with a wide enough wrapWidth. Under the present code, wrapText gives "one", "two" and "three". All three heights are summed, and the height gets 3 times lineSpacing. With maxDescriptionLines 2, the helper keeps "one" and "two\u2026". The height sums two line heights and adds 2 times lineSpacing, and drawWrappedText draws those same two lines. With the three-argument constructor, the result is three lines exactly as today.

A second example checks the trimming. Suppose wrapText produces "alpha beta" and "gamma delta", each just under wrapWidth, and the limit is 1. The kept line "alpha beta" plus the ellipsis overflows wrapWidth. The helper drops characters from the end until "alpha be\u2026", or however many fit, is no wider than the allowed width. The cached descriptionWidth then comes from that shortened line, so the body may come out slightly narrower than the full text would have made it.

Other parts need to change with this. The header comment should mention the optional limit. The field comment on the cached layout should say the sums cover the lines kept after the limit. The comment in the measuring loop should say "kept lines". The body height formula needs no change, because it already multiplies lineSpacing by the array length, and that array is now the limited one.

A test should pin down several things. With the limit unset, the line count and height must match today's for a multi-line description. With a limit below the natural line count, the array length must equal the limit and the last line must end in the ellipsis. The measured height must match the sum the drawing loop advances through. The last line must never be wider than the larger of wrapWidth and its untruncated width. The cases of limit 1, an empty kept line, and a negative wrapWidth should each have one assertion.

I am leaving the title, arrow and texture sizing untouched. The feature only affects how many description lines exist, and everything downstream already derives from those lines.

@@ -3,7 +3,8 @@
  * first render measures the text and caches the balloon size. Every render then allocates a new
  * bitmap and paints a bordered rounded body, a downward arrow centred under it and the text.
  * Measuring and drawing share wrapText with the same description typeface and size, so both see
- * the same lines.
+ * the same lines. An optional limit on description lines cuts the wrapped lines in both places
+ * alike, ending the last kept line in an ellipsis.
  */
 package com.renvinor.balloon;
 
@@ -26,7 +27,8 @@
     private static final TextStyle defaultStyle;
     /**
      * Layout cached by the first render: title bounds height, summed description line heights,
-     * widest description line, and the body size without the arrow.
+     * widest description line, and the body size without the arrow. The description figures
+     * cover only the lines kept after any line limit.
      */
     private int titleHeight;
     private int descriptionHeight;
@@ -40,12 +42,27 @@
     private final String title;
     private final String description;
     private final TextStyle style;
+    /**
+     * Most description lines shown; 0 or less shows them all.
+     */
+    private final int maxDescriptionLines;
+    private static final String ELLIPSIS = "\u2026";
     
     public TextBalloonPainter(final String title, final String description, final TextStyle style) {
+        this(title, description, style, 0);
+    }
+    
+    /**
+     * Like the three-argument constructor, but shows at most maxDescriptionLines wrapped
+     * description lines. When more would be shown, the last kept line ends in an ellipsis. A
+     * value of 0 or less shows every line.
+     */
+    public TextBalloonPainter(final String title, final String description, final TextStyle style, final int maxDescriptionLines) {
         this.paint = null;
         this.title = title;
         this.description = description;
         this.style = style;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
     
     private void drawWrappedText(final Canvas canvas, final Paint paint, final String s, final int x, final int y) {
@@ -53,7 +70,7 @@
         // drawing, so the first baseline is one line below y, matching the height sum in render.
         int offsetY = 0;
         final Rect rect = new Rect();
-        final String[] wrapText = wrapText(s, paint, this.style.wrapWidth);
+        final String[] wrapText = this.limitLines(wrapText(s, paint, this.style.wrapWidth), paint);
         for (String line : wrapText) {
             // Empty lines, such as one left by a trailing newline, are measured and drawn as a
             // single space so they still advance offsetY.
@@ -119,6 +136,38 @@
         return list.toArray(new String[list.size()]);
     }
     
+    // Keeps at most maxDescriptionLines lines. When lines are dropped, the last kept line loses
+    // trailing spaces and gains an ellipsis, shortened until it is no wider than the larger of
+    // wrapWidth and its own untruncated width; the ellipsis itself is always kept.
+    private String[] limitLines(final String[] lines, final Paint paint) {
+        if (this.maxDescriptionLines <= 0 || lines.length <= this.maxDescriptionLines) {
+            return lines;
+        }
+        final String[] kept = new String[this.maxDescriptionLines];
+        System.arraycopy(lines, 0, kept, 0, kept.length);
+        final int last = kept.length - 1;
+        final String line = kept[last];
+        final float maxWidth;
+        if (this.style.wrapWidth >= 0) {
+            maxWidth = Math.max((float)this.style.wrapWidth, paint.measureText(line));
+        }
+        else {
+            maxWidth = Float.MAX_VALUE;
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            --end;
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                --end;
+            }
+        }
+        kept[last] = line.substring(0, end) + ELLIPSIS;
+        return kept;
+    }
+    
     @Override
     public final Texture render() {
         if (this.paint == null) {
@@ -133,12 +182,12 @@
             if (this.description != null && this.description.length() > 0) {
                 this.paint.setTypeface(this.style.descriptionTypeface);
                 this.paint.setTextSize((float)this.style.descriptionSize);
-                final String[] wrapText = wrapText(this.description, this.paint, this.style.wrapWidth);
+                final String[] wrapText = this.limitLines(wrapText(this.description, this.paint, this.style.wrapWidth), this.paint);
                 final Rect rect2 = new Rect();
                 int descriptionHeight = 0;
                 int descriptionWidth = 0;
-                // Heights of all wrapped lines are summed and the widest width kept, using the
-                // same space substitution as drawWrappedText.
+                // Heights of all kept lines are summed and the widest width kept, using the
+                // same line limit and space substitution as drawWrappedText.
                 for (int length = wrapText.length, i = 0; i < length; ++i) {
                     String s = " ";
                     final String s2 = wrapText[i];
@@ -244,6 +293,10 @@
         return this.style.scale;
     }
     
+    public final int getMaxDescriptionLines() {
+        return this.maxDescriptionLines;
+    }
+    
     static {
         defaultStyle = new TextStyleBuilder().build();
     }
